Booking cards ("bookingProduct_1") never show the struck-through original price, although presale cards do whenever the original price is not below the current price. The booking branch also never touches the booked-count text or the two original-price views. If a recycled card was last bound as a presale product, those views can keep that product's text, visibility and colours. Booking cards should show the original price under the same rule as presale cards, clear the presale-only count text, and colour these views from the configured assist colour. Presale cards should behave exactly as they do now.

Today the presale branch of `bind` handles the original price inline. It hides `bookingPcpPriceView` first, then asks `PresaleHelper.getPresaleText` for a description. With a description, that text goes into `bookedGoodsNumView`, `pcpPriceView` is hidden, and `bookingPcpPriceView` shows the yangjiao string plus `getPcpPrice()`, but only when `PresaleHelper.isNotBelow(getPcpPrice(), getpPrice())` holds. Without a description, the booked-count text is cleared in both outcomes. `pcpPriceView` then shows the same string when the check passes and is hidden when it fails. In short, the description row decides which of the two original-price views carries the price, and the pcp-versus-current check decides whether either is shown.

The booking branch does none of this. It sets the current price through `PriceUtils.showPrice`, fills `peopleNumView`, styles the button from `bookingStatus`, and colours the card, title, price and people count. It never reads `getPcpPrice()`, so a booking product with a higher original price shows no strike-through. It also never writes `bookedGoodsNumView`, `pcpPriceView` or `bookingPcpPriceView`. The owning holder creates the item once and calls `bind` on it again for each product. A card that last showed a presale product with a visible original price can therefore show that price, and the presale description, beside a booking product.

The feature I want is simple. Booking cards get the same original-price display, and the three views are put into a known state on every booking bind. Presale output must not change at all.

I do not want to copy the eight-line pcp block into the booking branch. It already exists twice inside the presale branch in slightly different shapes, and a third copy would drift. Instead I pull the rule into one private method, `showOriginalPrice(product, hasDesc)`. It hides both original-price views, returns if `isNotBelow` fails, and otherwise writes the yangjiao text into `bookingPcpPriceView` when `hasDesc` is true, or into `pcpPriceView` when it is false, then makes that view visible. Both branches call it.

I need to be sure the presale path stays equivalent, so I check the four cases. With a description and the check passing, the old code leaves `pcpPriceView` gone and shows `bookingPcpPriceView`. The helper does the same. With a description and the check failing, both end up gone, in the old code and in the helper. Without a description and the check passing, the old code shows `pcpPriceView` and leaves `bookingPcpPriceView` gone from the early hide, which matches. Without a description and the check failing, both are gone either way. The booked-count text also matches: it is the description when there is one and "" otherwise, which I write as one conditional `setText` before calling the helper. The old `bookingPcpPriceView != null` test goes away because the constructor already calls `getPaint()` on that view, so it cannot be null by the time `bind` runs.

Take an example. A presale product has current price "99", pcp "129" and an empty description. The old code sets `bookedGoodsNumView` to "", shows `pcpPriceView` with the yangjiao text followed by "129", and hides `bookingPcpPriceView`. The new code gives exactly that. Now take a booking product with the same prices. Today its original-price views keep whatever the previous bind left, or the layout defaults on a fresh card. Under the new code, `bookedGoodsNumView` is "", `bookingPcpPriceView` is gone, and `pcpPriceView` shows the yangjiao text followed by "129". If the same booking product has pcp "", or "80" against a current "99", both original-price views are hidden.

Which view should booking use? Presale uses `pcpPriceView` when the booked-count row is empty and `bookingPcpPriceView` only when a description fills that row. The booking template has no description; its count lives in `peopleNumView`, which is a different view. So the booking branch clears `bookedGoodsNumView` and calls the helper with `hasDesc` set to false. That follows the existing layout rule for an empty description row, and I don't have to guess how the layout would look with both rows filled. I place the call after the button text is set. That way it runs in every `bookingStatus` case, including the fallback where the button stays blank.

Colour is the other half. Presale colours `bookedGoodsNumView`, `bookingPcpPriceView` and `pcpPriceView` with `assistPriceColor`, falling back to 0xFF999999. Booking colours none of them, so a reused card would keep presale colours and a fresh one the layout's. I move those three calls into a second helper, `setAssistPriceColors`, which parses the colour once. Presale calls it where the three lines stood, next to its own `peopleNumView` line, which keeps `assistPriceColor`. Booking calls it after `peopleNumView` is coloured with `peopleNumColor`. That difference in people-count colour stays, and I extend the comment above it to say that the original price uses `assistPriceColor` in both templates.

An alternative would be to hide all three views in the booking branch and leave it at that. That fixes the stale state but leaves the gap the task is about, since booking products would still never show their original price. Another alternative is to reset the views at the top of `bind`, next to the sold-out overlay reset. That would also run for unhandled template ids, which today skip straight to the click listener. I would rather not change what those cards show, so the reset stays inside the two handled branches, and the helper does it itself.

Edge cases. An empty or non-numeric pcp or current price is left to `isNotBelow`, just as today, and keeps both views hidden. A pcp equal to the current price still shows, because the check is "not below". The strike-through paint flags set in the constructor are untouched, so booking prices are struck through the same way. `peopleNumView` is not touched by the new code, so the hot-versus-count text and the clearing for statuses "1" and "4" behave as before. The button logic and the sold-out overlay are not involved. The click listener and the event id are unchanged.

Several comments need updating. The class header should say that both templates show the original price. The `bind` Javadoc should note that both handled templates reset the original-price views. The presale comments that described the inline hide-then-show sequence move into the helper's Javadoc, keeping the yangjiao-plus-raw-string and 99-versus-129 explanations. The booking branch gets a short note on why it clears the booked-count row and passes false. The existing fallback comment about "all four secondary texts" stays true, since the helper uses the same 0xFF999999 fallback.

A test should bind a booking product with current "99" and pcp "129", then assert that `pcpPriceView` is visible with the yangjiao text followed by "129", `bookingPcpPriceView` is gone and `bookedGoodsNumView` is empty. It should also bind a presale product with a description and a visible original price, then rebind the same item with a booking product whose pcp is below its current price. After that rebind, both original-price views must be gone and the description text cleared.

For presale, the test should cover all four combinations of description present or absent and check passing or failing, asserting the same visibilities and texts as the current code. It should also check that with an unparsable `assistPriceColor` all three views end up with 0xFF999999 in both templates.

@@ -3,8 +3,9 @@
  * Image, name, corner label and click listener are set for every product. Price, people-count,
  * button and colour handling run only for the "preSaleProduct_1" and "bookingProduct_1" template
  * ids. Button text and style come from presaleStatus and realStock in the presale branch, and from
- * bookingStatus in the booking branch. Colours come from p_waresConfigEntity, with a fixed
- * fallback for each colour.
+ * bookingStatus in the booking branch. Both templates show a struck-through original price when
+ * the pcp price is not below the current price. Colours come from p_waresConfigEntity, with a
+ * fixed fallback for each colour.
  */
 package com.jd.lib.babel.view.view;
 
@@ -79,7 +80,8 @@
     /**
      * A null product returns before any view is touched. Otherwise image background, picture, name
      * and corner label are set first, and the sold-out overlay is cleared. Only the out-of-stock
-     * branch turns the overlay back on.
+     * branch turns the overlay back on. Both handled templates reset the booked-count text and
+     * the two original-price views, so nothing from an earlier bind remains in them.
      */
     public final void bind(final ProductEntity product) {
         if (product == null) {
@@ -110,37 +112,14 @@
         if ("preSaleProduct_1".equals(product.p_templateAndStyleId)) {
             //价格展示部分
             PresaleHelper.setPrice(priceView, product, 0.625f);
-            // Hidden first, so it shows only if the description branch below finds an original
-            // price that is not below the current price.
-            bookingPcpPriceView.setVisibility(View.GONE);
             //人数展示
+            // With no description the booked-count text is cleared, so text from an earlier bind
+            // does not remain. Whether a description is shown decides which view carries the
+            // original price.
             String desc = PresaleHelper.getPresaleText(context, product);
-            if (!TextUtils.isEmpty(desc)) {
-                bookedGoodsNumView.setText(desc);
-                pcpPriceView.setVisibility(View.GONE);
-                if (bookingPcpPriceView != null) {
-                    // An empty or non-numeric price leaves the original price hidden. The original price
-                    // is shown only when it is at least the current price, for example 99 versus
-                    // 129.
-                    if (PresaleHelper.isNotBelow(product.getPcpPrice(), product.getpPrice())) {
-                        // The price text is the yangjiao string resource followed by the raw pcp
-                        // price string.
-                        bookingPcpPriceView.setText(context.getString(com.jingdong.common.R.string.yangjiao) + product.getPcpPrice());
-                        bookingPcpPriceView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // With no description, the booked-count text is cleared in both outcomes, so text
-                // from an earlier bind does not remain.
-                if (PresaleHelper.isNotBelow(product.getPcpPrice(), product.getpPrice())) {
-                    pcpPriceView.setText(context.getString(com.jingdong.common.R.string.yangjiao) + product.getPcpPrice());
-                    pcpPriceView.setVisibility(View.VISIBLE);
-                    bookedGoodsNumView.setText("");
-                } else {
-                    bookedGoodsNumView.setText("");
-                    pcpPriceView.setVisibility(View.GONE);
-                }
-            }
+            boolean hasDesc = !TextUtils.isEmpty(desc);
+            bookedGoodsNumView.setText(hasDesc ? desc : "");
+            showOriginalPrice(product, hasDesc);
             //按钮
             if("0".equals(product.presaleStatus)){ //待下单
                 // presaleStatus "0" is checked before stock, so it always gets the grey outlined
@@ -183,9 +162,7 @@
             nameView.setTextColor(ColorUtils.parseColor(product.p_waresConfigEntity.titleColor, 0xFF000000));
             priceView.setTextColor(ColorUtils.parseColor(product.p_waresConfigEntity.mainPriceColor, 0xFFF0250F));
             peopleNumView.setTextColor(ColorUtils.parseColor(product.p_waresConfigEntity.assistPriceColor, 0xFF999999));
-            bookedGoodsNumView.setTextColor(ColorUtils.parseColor(product.p_waresConfigEntity.assistPriceColor, 0xFF999999));
-            bookingPcpPriceView.setTextColor(ColorUtils.parseColor(product.p_waresConfigEntity.assistPriceColor, 0xFF999999));
-            pcpPriceView.setTextColor(ColorUtils.parseColor(product.p_waresConfigEntity.assistPriceColor, 0xFF999999));
+            setAssistPriceColors(product);
         } else if ("bookingProduct_1".equals(product.p_templateAndStyleId)) {
             //价格展示部分
             PriceUtils.showPrice(priceView, product.getpPrice(), 0.625f);
@@ -222,13 +199,21 @@
             }
             buttonView.setText(buttonText);
 
+            //原价
+            // The booking template has no booked-count text, so that row is cleared and the
+            // original price goes in the view presale uses when its description is empty.
+            bookedGoodsNumView.setText("");
+            showOriginalPrice(product, false);
+
             //颜色
             setBackgroundColor(ColorUtils.parseColor(product.p_waresConfigEntity.cardColor, 0xFFFFFFFF));
             nameView.setTextColor(ColorUtils.parseColor(product.p_waresConfigEntity.titleColor, 0xFF000000));
             priceView.setTextColor(ColorUtils.parseColor(product.p_waresConfigEntity.mainPriceColor, 0xFFF0250F));
             // The booking template colours people count with peopleNumColor, whereas the presale
-            // template uses assistPriceColor.
+            // template uses assistPriceColor. The booked-count text and original price use
+            // assistPriceColor in both templates.
             peopleNumView.setTextColor(ColorUtils.parseColor(product.p_waresConfigEntity.peopleNumColor, 0xFF999999));
+            setAssistPriceColors(product);
         }
 
         // "bookingProduct_1" reports as "Babel_Booking"; every other template id, including
@@ -239,4 +224,33 @@
         // exposure tracking built from the event id, srv and the activity and page ids.
         setOnClickListener(new ClickActionBuilder(context, product.skuId).setImageAndName(product.pictureUrl, product.name).setClickUrl(product.clickUrl).setTrackParams(TrackParams.ExpoRequestBuilder.create(eventIdInternal, product.srv).setPageInfo(product.p_activityId, product.p_pageId).build()).build());
     }
+
+    /**
+     * Hides both original-price views, then shows one of them when the pcp price is not below the
+     * current price. An empty or non-numeric price leaves both hidden; a current price of 99 and
+     * an original price of 129 shows it. When a description fills the booked-count row the price
+     * goes in bookingPcpPriceView, otherwise in pcpPriceView. The text is the yangjiao string
+     * resource followed by the raw pcp price string.
+     */
+    private void showOriginalPrice(ProductEntity product, boolean hasDesc) {
+        bookingPcpPriceView.setVisibility(View.GONE);
+        pcpPriceView.setVisibility(View.GONE);
+        if (!PresaleHelper.isNotBelow(product.getPcpPrice(), product.getpPrice())) {
+            return;
+        }
+        TextView target = hasDesc ? bookingPcpPriceView : pcpPriceView;
+        target.setText(context.getString(com.jingdong.common.R.string.yangjiao) + product.getPcpPrice());
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours the booked-count text and both original-price views with assistPriceColor, falling
+     * back to 0xFF999999 when parsing fails.
+     */
+    private void setAssistPriceColors(ProductEntity product) {
+        int assistColor = ColorUtils.parseColor(product.p_waresConfigEntity.assistPriceColor, 0xFF999999);
+        bookedGoodsNumView.setTextColor(assistColor);
+        bookingPcpPriceView.setTextColor(assistColor);
+        pcpPriceView.setTextColor(assistColor);
+    }
 }
